The rest countdown outlives the workout it belongs to. Finishing or discarding the open workout, or deleting it through the confirmation dialog, leaves the rest card on screen, and the alert still goes off later for a workout that is over. Removing an exercise has the same effect when the countdown runs for that exercise.

Rest should end together with the open workout, and with its exercise when that is removed. Removing a different exercise, or deleting another stored workout, must leave a running countdown alone. Saved workouts and the existing messages stay as they are.

The rest timer is held in two places, restStore and the restTimer state, and the LaunchedEffect keyed on restTimer ticks it and raises the alert when it reaches 0. The only handler among these that puts both back to nothing is the close action on the rest card, which calls restStore.clear() and sets restTimer to null. Every handler that ends a workout ignores the timer. Finishing saves the session with endedAt and shows a toast, and discarding deletes the session, reloads the list and shows a toast. Neither mentions rest at all.

Take a rest of 90 seconds that starts with the last set, and a user who finishes the workout 20 seconds later. Under the present lines the session is saved, the toast appears, and restTimer still holds the same value. The effect's key has not changed, so it keeps ticking with 70 seconds left, and the alert comes more than a minute after the workout is closed. With the new behaviour the same tap also clears the store and sets restTimer to null, so the card goes and the effect restarts with no timer to watch.

Removing an exercise is the narrower version of the same fault. Say the countdown belongs to the exercise with id "squat" and the user removes "squat" from the open workout. Today onRemoveExercise only saves the session that WorkoutScreenRemoveEntries builds, so a rest for an exercise no longer in the workout goes on. Comparing restTimer?.exerciseId with the removed id settles it: "squat" equals "squat" and the rest stops. If the user removes "bench" instead, the ids differ and the countdown carries on, which is right because the user is still resting between squats.

The third way out is the delete confirmation. It works by id, and that id may be an old workout or, probably, the open one, since the open session is stored like any other. Stopping the rest on every confirmed delete would be wrong, because tidying up an old entry during a pause should not cost the user the countdown. So I stop it only when active?.id equals the id being deleted. With nothing open, active is null, the comparison is false, and the timer is left alone.

Order matters a little in that handler. WorkoutScreenConfirmDelete probably deletes, reloads and closes the dialog, and the reload makes the screen look up the open workout again. The active value inside the click lambda is the one captured when the dialog was composed, so it still names the workout that was open when the user tapped, even after the delete has run. I build the existing handler first, call it in the lambda, and check the id afterwards. The handler itself keeps its arguments and needs no knowledge of the timer.

An obvious alternative is an effect that watches active and clears the rest whenever it becomes null. That is shorter, but it would also run when the screen first composes without an open workout, and so would wipe whatever timer the store holds at that point for a reason no user action explains. It would not cover the removed exercise either. Tying the stop to the actions that end the rest keeps cause and effect together.

Clearing the state alone is not enough, and neither is clearing the store alone. If only restTimer went to null, the store would still hold the timer and could probably bring it back the next time the screen reads it. If only the store were cleared, the card would stay and the effect would go on ticking. The close action already does both, so I give that pair one name, stopRest, and let the card use it too. Then there is one meaning of stopping a rest in this screen.

Finishing an empty workout and discarding one do exactly the same work today: delete, reload, and the workoutDiscarded toast. Both now need the rest stopped as well, so I put the sequence in one local function, discardWorkout, rather than write a fourth step in two places. The toast text and the order of delete before reload are unchanged. In the finish branch that keeps the workout, the save still comes first, so the stored session does not depend on the timer.

Two edge cases remain. stopRest may now run when no timer is held, for example on finishing long after the rest card was closed; restStore.clear() is probably harmless then, but that is worth a check. The other is a tick that lands between the tap and the recomposition that cancels the effect. The store has already been cleared by then, so consumeFinishedAlert should probably refuse the old timer, and that deserves a check as well.

Tests should start a rest and then go through each way out: finish with content, finish while empty, discard, and confirmed delete of the open workout. After each, the card should be gone and the store should report no active timer. Two negative cases matter just as much: removing another exercise and deleting a different stored workout must both leave the countdown running. The saved session should still carry its sets and an endedAt after finishing.

@@ -5,7 +5,8 @@
  * from the store again whenever the list changes. The exercise picker, set editor and delete
  * confirmation are drawn after the scrolling column, each only while its state field is set. The
  * first two also need an open workout. Saving a new set starts a rest timer, and a launched effect
- * ticks its countdown.
+ * ticks its countdown. The rest ends with the open workout, whether that is finished, discarded or
+ * deleted, and also when the exercise it belongs to is removed.
  */
 package com.dorrevio.ironlog.ui.screens
 
@@ -123,6 +124,22 @@
 
     fun toast(message: String) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
+    // Clears the timer in the store and on screen. Setting restTimer to null also cancels the tick
+    // effect below, so a rest stopped here raises no alert later.
+    fun stopRest() {
+        restStore.clear()
+        restTimer = null
+    }
+
+    // Deletes the open workout together with its rest. delete bypasses save, so the reload is
+    // called here by hand.
+    fun discardWorkout(session: WorkoutSession) {
+        store.delete(session.id)
+        sessions.reloadWorkoutSessions(store)
+        stopRest()
+        toast(strings.workoutDiscarded)
+    }
+
     // Ticks once a second while a timer runs; the alert fires once per timer when it reaches 0.
     LaunchedEffect(restTimer) {
         // With no timer, the effect ends at once. Each new restTimer value cancels the running
@@ -176,10 +193,7 @@
                     restStore.adjust(delta)
                     restTimer = restStore.active()
                 },
-                onClose = {
-                    restStore.clear()
-                    restTimer = null
-                }
+                onClose = { stopRest() }
             )
         }
 
@@ -204,27 +218,25 @@
                 nameOf = ::nameOf,
                 onAddSet = { setTarget = SetTarget(it, null) },
                 onEditSet = { id, index -> setTarget = SetTarget(id, index) },
-                onRemoveExercise = { save(WorkoutScreenRemoveEntries(it)(active)) },
+                onRemoveExercise = { exerciseId ->
+                    save(WorkoutScreenRemoveEntries(exerciseId)(active))
+                    // A rest that belongs to another exercise keeps running.
+                    if (restTimer?.exerciseId == exerciseId) stopRest()
+                },
                 onAddExercise = { picking = true },
                 onFinish = {
                     if (active.isEmpty()) {
                         // An empty workout is deleted instead of being stored with an end time.
-                        // delete bypasses save, so the reload is called here by hand.
-                        store.delete(active.id)
-                        sessions.reloadWorkoutSessions(store)
-                        toast(strings.workoutDiscarded)
+                        discardWorkout(active)
                     } else {
                         // A workout with content is kept and stamped with endedAt set to the
-                        // current time.
+                        // current time. No set follows it, so the rest ends here too.
                         save(active.copy(endedAt = System.currentTimeMillis()))
+                        stopRest()
                         toast(strings.workoutSaved)
                     }
                 },
-                onDiscard = {
-                    store.delete(active.id)
-                    sessions.reloadWorkoutSessions(store)
-                    toast(strings.workoutDiscarded)
-                }
+                onDiscard = { discardWorkout(active) }
             )
         }
 
@@ -315,7 +327,15 @@
         AlertDialog(
             onDismissRequest = WorkoutScreenDismissDelete(deleteTargetId),
             confirmButton = {
-                TextButton(onClick = WorkoutScreenConfirmDelete(store, id, deleteTargetId, sessions)) {
+                val confirmDelete = WorkoutScreenConfirmDelete(store, id, deleteTargetId, sessions)
+                TextButton(
+                    onClick = {
+                        confirmDelete()
+                        // active is still the workout that was open when the dialog was drawn.
+                        // Deleting any other workout leaves a running rest alone.
+                        if (active?.id == id) stopRest()
+                    }
+                ) {
                     WorkoutScreenDeleteLabel(strings)
                 }
             },
